Audio from the far end of a call is lost in small slices. Playback writes decoded audio only in whole 80-sample blocks, and any shorter remainder at the end of a packet is thrown away. Whenever a packet's decoded length is not a multiple of 80, part of every packet goes missing. That shows up as clicks, and the echo canceller and the call recorder miss the same samples. Every decoded sample should be played once and in order, still in the fixed block size. The last few samples of a call should be played as well.

Today playSamples walks the samples in steps of fSize, which is 5 * 16 = 80. Its loop condition is i + fSize <= len, so only whole 80-sample blocks are written. Its own comment says so: with start 0 and len 400 it writes blocks at 0, 80, 160, 240 and 320, while len 170 writes just the first 160 samples. The remaining 10 samples are simply never used. The run loop hands over everything one packet decoded, complete 20-byte frames plus a trailing partial frame. How many samples that is depends on the codec, and nothing guarantees a multiple of 80. So any packet that decodes to an odd length loses its tail on every call. Over two packets of 170 samples each, 20 samples disappear. That is a discontinuity the listener hears, and the recorder and echo canceller never see those samples either.

The block size itself has to stay. Each block goes to CallAudio.mobileAec.farendBuffer(dataSh, fSize) and to audioTrack.write(dataSh, 0, fSize). The echo delay estimate is built from those fixed writes, and the echo canceller is probably set up for exactly that frame length. Writing a short tail directly would feed it an odd-sized frame. Padding each packet's tail with silence would keep the size but put a gap of up to 79 zero samples into every packet. So the tail has to be carried over. The samples that do not fill a block wait in a small per-thread buffer and are played in front of the next packet's samples.

Concretely, I give the thread a fixed array of one block's size, pendingSamples, and a count, pendingCount. Both are guarded by the same monitor as playSamples and openTrack, which are already synchronized on this. At the start of each call, playSamples builds one working array: the held-back samples followed by samples[start] to samples[start + len - 1]. It then walks that array in whole blocks exactly as before. Whatever is left after the last whole block is copied back into pendingSamples. The tail is always shorter than fSize, so it always fits the fixed array.

With the new lines, two consecutive calls with len 170 and nothing held back work out like this. The first call builds 170 samples, writes blocks at 0 and 80, and keeps 10. The second call builds 10 + 170 = 180 samples, writes blocks at 0 and 80 again, and keeps 20. Across the two calls 320 samples are played and 20 are waiting, where the current code plays 320 and discards 20. The documented case of start 0 and len 400 still writes five blocks and keeps nothing, so the steady case of whole-block packets behaves as it does now.

The rewrite also mends a bound that only works because start is always 0. The old loop begins at i = start but stops at i + fSize <= len, not start + len. With start 80 and len 160 it writes one block from 80 and ignores the other 80 samples. Copying samples from start for len samples into the working array removes that mistake. The only call in the run loop passes 0, so nothing observable changes there today.

While the block loop is being reshaped, the byte round trip goes away. Right now each block is copied, turned into little-endian bytes by shortsToBytes, scaled while rebuilding each short from its two bytes, and then read back into a short array through a ByteBuffer. Scaling the short copy in place gives the same values with no detour. A sample of 20000 at gain 2.0 scales to 40000 and is clipped to Short.MAX_VALUE, 32767, just as the bytes 0xFF and 0x7F gave before. A sample of -20000 gives Short.MIN_VALUE, -32768. In-range values use the same (int) (scaled + 0.5f) as before, so the rounding is unchanged. With shortsToBytes gone, the ByteBuffer and ByteOrder imports have no use left. The helper's comment about playSamples passing a copy would also be false, so both go.

The echo canceller section and the recorder call inside the loop stay as they are. They keep working on dataSh with fSize samples. fSize now comes from the new block constant, which is still 5 * 16, so the block size, the farendBuffer and write lengths and the delay arithmetic are the same as now. The gain is still read once per call from DialerController.speakerGainLinear.

The end of a call needs care, because otherwise up to 79 samples are still waiting when the loop exits. A small synchronized method handles this. It calls playSamples with an array of zeros exactly BLOCK_SAMPLES - pendingCount long, so the working array is the held-back samples plus silence and comes to exactly one block with no tail. This reuses the gain, echo canceller, write and recorder path instead of duplicating it. The call is made just before audioTrack.stop(), and only in the branch where the track's state is STATE_INITIALIZED, so an unusable track is never written to. In streaming mode stop() probably lets data that is already written finish playing, so the last block should be heard. Reentering playSamples from another synchronized method on the same object is safe because Java monitors are reentrant.

openTrack also clears pendingCount when it builds a track, inside its synchronized block next to bytesWritten = 0. Today it runs once at the start of run(), when nothing is held back anyway. Its own comment anticipates being called again, though, and samples meant for a released track should not lead into a new one. I leave the pause and flush path on call establishment alone. It runs only while trackReady is still set, which is before the first playSamples call, so nothing can be held back at that point.

Failure cases keep their current shape. The guard becomes samples != null && len > 0 && samples.length >= start + len. A call with len 0 did nothing before and still does nothing, and it no longer risks touching the held-back samples. A negative len also does nothing, as before. If start is negative, the second System.arraycopy throws before pendingCount is reset, the exception is caught and logged under "track write" as today, and the held-back samples survive. If a write throws mid-loop, for example because the track is null, the rest of that call's samples are lost. That matches the current behaviour of abandoning the loop on an exception.

The cost is one extra array per call, the size of the packet plus at most 79 samples. That replaces the byte array, the ByteBuffer view and the second short array that every block currently allocates, so allocation goes down overall. Latency rises by at most one block's worth of samples, and only when the next packet is needed to complete a block. That seems a fair price for not losing audio.

Comments have to follow. The playSamples comment describes exactly the dropping behaviour that goes away, so it gets the new worked example. The class comment gains a sentence about held-back samples and the final padded block. The one-line class Javadoc about 160-byte chunks gets a clause about holding back what does not fill a chunk. A short remark at the playSamples call in run() explains why a packet's tail is not heard until the next packet.

A test should feed lengths such as 170 and 170 and check the total number of samples written: 160 then 160, with 20 held back and none lost. It should check that a start of 80 with len 160 writes two blocks. It should check that the final flush writes exactly one 80-sample block whose trailing samples are zero. And it should check that the clipping values 32767 and -32768 for ±20000 at gain 2.0 are unchanged.

@@ -5,6 +5,8 @@
  * canceller in CallAudio and to the call recorder. While ringing with no packets it plays a
  * ringback tone, and it holds proximity, CPU and Wi-Fi locks until the loop ends. run() opens its
  * own track, and stopPlayback() ends the loop within one poll timeout.
+ * Decoded samples that do not fill an 80-sample block wait for the next packet, and any left when
+ * the loop ends are padded with silence and played before the track stops.
  */
 package com.ci.connectdialer.core.audio;
 
@@ -27,14 +29,13 @@
 import com.codecs.Codec;
 import com.telrerix.DialerState;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Thread reading audio data from the network stack and playing it out in
- * 160-byte chunks.
+ * 160-byte chunks, holding back decoded samples that do not fill a whole chunk
+ * until the next packet arrives.
  * 
  */
 public class PlaybackThread extends Thread {
@@ -54,6 +55,14 @@
 	 * compared with the head position to estimate echo delay.
 	 */
 	private int bytesWritten;
+	/** Number of samples in each block given to the echo canceller, the track and the recorder. */
+	private static final int BLOCK_SAMPLES = 5 * 16;
+	/**
+	 * Decoded samples left at the end of the last playSamples call that did not fill a whole
+	 * block. The next call plays them in front of its own samples; openTrack() discards them.
+	 */
+	private final short[] pendingSamples = new short[BLOCK_SAMPLES];
+	private int pendingCount;
 
 	RtpPacket currentPacket;
 
@@ -114,21 +123,6 @@
 		}
 	}
 
-    /**
-     * Writes each sample as two little-endian bytes and zeroes the input as it goes; playSamples
-     * passes a copy so packetSamples keeps its data.
-     */
-    private byte[] shortsToBytes(short[] samples) {
-    	int len = samples.length;
-    	byte[] returnData = new byte[len * 2];
- 
-    	for(int i = 0; i < len; i ++) {
-    		returnData[2 * i] = (byte) (samples[i] & 0x00FF); 
-    		returnData[2 * i + 1] = (byte) (samples[i] >> 8);
-    		samples[i] = 0;
-    	}
-        return returnData;
-    }
 
 	/**
 	 * Turns the speakerphone off and switches to MODE_IN_COMMUNICATION after refreshing the device
@@ -183,6 +177,7 @@
 			audioEffects.attachToTrack(audioTrack);
 			trackReady = 1;
 			bytesWritten = 0;
+			pendingCount = 0;	// samples held back for the old track are not played on the new one
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -254,40 +249,37 @@
 		}
 	}
 	/**
-	 * Writes only whole 80-sample blocks: with start 0 and len 400 blocks begin at 0, 80, 160, 240
-	 * and 320, while len 170 writes just the first 160 samples.
+	 * Writes whole 80-sample blocks, starting with any samples held back by the previous call, and
+	 * holds back a tail that does not fill a block: with nothing held back, len 170 writes 160
+	 * samples and keeps 10, and a following len 170 writes 160 more and keeps 20. With start 0 and
+	 * len 400 blocks begin at 0, 80, 160, 240 and 320 and nothing is kept.
 	 */
 	synchronized void playSamples(short[] samples,int start,int len) {
-		if(samples!=null && samples.length>=start+len) {
+		if(samples!=null && len>0 && samples.length>=start+len) {
 			try{
 				final float gain = DialerController.speakerGainLinear;
 				
-				int fSize = 5 * 16;
-				for(int i = start; i + fSize <= len; i += fSize) {
-					int end = i + fSize > start + len? start + len: i + fSize;
-					byte[] block = shortsToBytes(Arrays.copyOfRange(samples,i,end));
-					// apply the speaker gain with clipping
-					for (int j=0; j < block.length; j+=2){
-						// Rebuilds the signed sample from its little-endian bytes and clips the
-						// scaled value: 20000 with gain 2.0 gives 40000, stored as 32767; -20000
-						// gives -32768.
-						short sample = (short)((block[j+1]<<8) + (block[j]&0xFF));
-						float scaled= sample * gain;
-						if(scaled >= Short.MAX_VALUE){
-							block[j] = (byte)(0xFF);
-							block[j + 1] = (byte)((Short.MAX_VALUE ) >>8 );
-						}else if(scaled <= Short.MIN_VALUE){
-							block[j] = (byte)0;
-							block[j + 1] = (byte) (Short.MIN_VALUE>>8 );
-						} else
-							{
-							int v = (int) (scaled + 0.5f);
-							block[j] = (byte) (v & 0xFF);
-							block[j+ 1] = (byte) ((v >> 8) & 0xFF);
-							}
+				// put the samples held back from the previous call in front of the new ones
+				short[] input = new short[pendingCount + len];
+				System.arraycopy(pendingSamples, 0, input, 0, pendingCount);
+				System.arraycopy(samples, start, input, pendingCount, len);
+				pendingCount = 0;
+
+				int fSize = BLOCK_SAMPLES;
+				int i = 0;
+				for(; i + fSize <= input.length; i += fSize) {
+					short dataSh[] = Arrays.copyOfRange(input, i, i + fSize);
+					// apply the speaker gain with clipping: 20000 with gain 2.0 gives 40000,
+					// stored as 32767; -20000 gives -32768.
+					for (int j=0; j < dataSh.length; j++){
+						float scaled= dataSh[j] * gain;
+						if(scaled >= Short.MAX_VALUE)
+							dataSh[j] = Short.MAX_VALUE;
+						else if(scaled <= Short.MIN_VALUE)
+							dataSh[j] = Short.MIN_VALUE;
+						else
+							dataSh[j] = (short) (int) (scaled + 0.5f);
 					}
-					short dataSh[] = new short[block.length/2];
-					ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(dataSh);
 
 					// The echo canceller receives each far-end block before it is played, so
 					// RecordThread can remove it from the microphone signal.
@@ -315,10 +307,23 @@
 					
 					CallRecorder.getInstance().bufferIncoming(CksTabService.getAppContext(),dataSh);
 				}
+				// hold back the tail that does not fill a block for the next call
+				int tail = input.length - i;
+				System.arraycopy(input, i, pendingSamples, 0, tail);
+				pendingCount = tail;
 			}catch(Exception e){
 				Log.e("track write",e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Plays the samples still held back when the loop ends, padded with silence to one whole
+	 * block, so the last samples of a call are not dropped.
+	 */
+	private synchronized void flushPendingSamples() {
+		if(pendingCount > 0)
+			playSamples(new short[BLOCK_SAMPLES - pendingCount], 0, BLOCK_SAMPLES - pendingCount);
 	}
 
 	public boolean isRunning() {
@@ -471,6 +476,7 @@
 							bufferSize += decoded;
 						}
 						
+						// a tail shorter than one block is held back and played in front of the next packet
 						playSamples(packetSamples, 0 , bufferSize);
 					}
 				}catch(Exception e){
@@ -482,6 +488,7 @@
 		// Release resources
 		if (audioTrack!=null && 
 				audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+			flushPendingSamples();	// play the last held-back samples before the track stops
 			audioTrack.stop();
 			audioTrack.release();
 		} else if(audioTrack!=null &&
